The local path for building offline utilities uses exceptions to mean "no creator". A missing creator, and an object that is not a binder, are both detected only because a later cast or call throws, and the comments have to explain why. It also offers no way to ask whether the local creator can be loaded at all without making the full call.

Callers should be able to check whether the local creator is available. The local path should treat a missing or unusable creator as a plain absence. All results should stay as they are today.

Today createOfflineUtils does everything in one method with two try blocks. The first loads the creator through DynamiteLoader and casts the result straight to IBinder. It then either stores null, takes the in-process interface, or wraps the binder in an OfflineUtilsCreatorProxy. The second calls newOfflineUtils on whatever the first block left behind. Its comments state openly that two of the failure cases are found by accident. A loaded object that is not an IBinder fails the cast with ClassCastException, which the broad catch turns into null. A null binder leaves offlineUtilsCreator null, so the next call throws NullPointerException and the second catch returns null.

That works, but it makes "the creator is not there" look the same as a real failure, and a reader needs the comments to follow it. It also means the only way to learn whether a creator can be loaded is to run the whole local path, including the binder call. There is a natural question a caller might ask before picking the local or remote path: can this context load the creator? The class offers no answer to it.

I want to move the loading into a private loadCreator method that returns an OfflineUtilsCreator or null. An instanceof check on the loaded object replaces the cast. That check covers both a null result and a non-binder object, because instanceof is false for null. The in-process interface and proxy branches stay exactly as they are, and so does the outer catch of Exception. Anything the loader, queryLocalInterface or the proxy constructor throws still becomes null. A new public isLocalCreatorAvailable method returns whether loadCreator gives something non-null. createOfflineUtils then calls loadCreator, returns null at once when there is nothing, and otherwise makes the call.

I considered keeping the single method and adding an explicit null check before the call. That fixes only half the awkwardness and still gives callers nothing to ask with. Putting the availability check beside createOfflineUtils without a shared helper would duplicate the loading logic. The two copies could then drift apart, so one helper used by both is the simpler shape.

The catch around newOfflineUtils keeps RemoteException and NullPointerException. The null creator no longer reaches that call, but an in-process creator can still throw NullPointerException from inside its own implementation. Today that yields null, and it must keep doing so. The ObjectWrapper is still built first, before loading, so the order of work stays the same. createOfflineUtilsRemote and getFallback do not change. The class header comment gets one more sentence about the availability check, and the comments inside createOfflineUtils that describe the NullPointerException route become false and are replaced.

Consider a context where the loader finds no creator and returns null. Today binder is null, offlineUtilsCreator is set to null, and the call throws NullPointerException, so the result is null. With the new shape, loaded is null, instanceof IBinder is false, loadCreator returns null, and createOfflineUtils returns null without making the call. isLocalCreatorAvailable returns false. Now suppose the loader returns a plain String. Today the cast throws ClassCastException and the first catch returns null. With the new shape, instanceof fails and the result is again null. In both cases the value the caller sees is unchanged.

Each call to isLocalCreatorAvailable does a fresh load, just as createOfflineUtils already does on every call. I am deliberately not keeping the loaded creator between calls, because that would change when loading happens. Calling the check and then createOfflineUtils therefore loads twice, which is acceptable for a query of this kind.

A test should pin down that, with the test application context, createOfflineUtils still returns null and the new check returns false. The existing test already builds the loader with a new AdContext, the app and a request, and asserts null from createOfflineUtils. Next to it sits the remote path with a lambda that collects the wrapped context, request and version. That expectation is untouched, since the remote method and its fixed integer stay as they are.

@@ -4,7 +4,8 @@
  * DynamiteLoader, uses the binder's in-process interface when it has one, and otherwise wraps the
  * binder in a proxy. The remote path hands a context wrapper and the request to a supplied
  * RemoteCreator. Every local failure, from loading the class to the final call, yields null
- * instead of an exception.
+ * instead of an exception. Callers can also ask whether the local creator can be loaded at all,
+ * without making the final call.
  */
 package unnamed;
 
@@ -27,33 +28,22 @@
         return null;
     }
 
+    // Reports whether the local path can obtain a creator for this context. Each call loads the
+    // creator afresh, exactly as createOfflineUtils does.
+    public final boolean isLocalCreatorAvailable() {
+        return loadCreator() != null;
+    }
+
     @Override
     public final Object createOfflineUtils() {
         ObjectWrapper wrapper = new ObjectWrapper(context);
-        OfflineUtilsCreator offlineUtilsCreator;
-        try {
-            // If the loaded object is not an IBinder, the cast throws ClassCastException, which
-            // the catch below turns into null.
-            IBinder binder = (IBinder) DynamiteLoader.forContext(context).loadClass("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-            if (binder == null) {
-                offlineUtilsCreator = null;
-            } else {
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                // queryLocalInterface returns an object only when the binder lives in this
-                // process; a null result also fails instanceof and falls through to the proxy.
-                if (queryLocalInterface instanceof OfflineUtilsCreator) {
-                    offlineUtilsCreator = (OfflineUtilsCreator) queryLocalInterface;
-                } else {
-                    offlineUtilsCreator = new OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 3);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while loading the creator yields no result
+        OfflineUtilsCreator offlineUtilsCreator = loadCreator();
+        if (offlineUtilsCreator == null) {
+            // No creator could be loaded, which yields no result
             return null;
         }
         try {
-            // When the binder was null, offlineUtilsCreator is still null here, so this call
-            // throws NullPointerException and the catch below returns null.
+            // A creator that fails remotely or throws NullPointerException also yields no result
             return offlineUtilsCreator.newOfflineUtils(wrapper, request);
         } catch (RemoteException | NullPointerException e) {
             return null;
@@ -66,4 +56,27 @@
         // request with a fixed integer.
         return remoteCreator.create(new ObjectWrapper(context), request, 261210000);
     }
+
+    // Loads the creator for the local path, or returns null when there is none or it cannot be
+    // loaded.
+    private OfflineUtilsCreator loadCreator() {
+        try {
+            Object loaded = DynamiteLoader.forContext(context).loadClass("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+            if (!(loaded instanceof IBinder)) {
+                // Covers both a missing creator and a loaded object that is not a binder
+                return null;
+            }
+            IBinder binder = (IBinder) loaded;
+            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            // queryLocalInterface returns an object only when the binder lives in this
+            // process; a null result also fails instanceof and falls through to the proxy.
+            if (queryLocalInterface instanceof OfflineUtilsCreator) {
+                return (OfflineUtilsCreator) queryLocalInterface;
+            }
+            return new OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 3);
+        } catch (Exception e) {
+            // Any failure while loading the creator yields no creator
+            return null;
+        }
+    }
 }
